The two confirmation taps in the owner's test, removing an admin and "Delete and leave", press the confirm button of whatever dialog was shown last. If a tap opens no dialog, the test presses a button on an older dialog and later times out with an unclear failure. Each confirm should press a new, showing dialog, and say so plainly when there is none.

In the admin section, the test taps `tv_groupadmin_list_item_delete` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. The "Delete and leave" step does the same after `AppDriver.click(leave)`. `getLatestDialog()` returns the last dialog shown in the whole run, and that dialog may already be dismissed. If the delete tap or the leave tap shows nothing, the test presses confirm on a dialog from an earlier step. For the leave step, that dialog is the admin-removal confirm. The click then does nothing useful, and the failure shows up only as a timeout in the following `idleUntil`. That points at the server or at the waiting, not at the missing dialog. If no dialog exists at all, the failure is a bare NullPointerException.

My fix is a small helper that receives the dialog seen before the tap. It fetches the latest dialog and asserts four things: a dialog exists, it is not the earlier one, it is showing, and it has a confirm button. Only then does it click confirm. It returns the dialog it confirmed, so the next confirm can use it as its "earlier" reference. For the admin step, I read `ShadowDialog.getLatestDialog()` right before pressing delete. That might be null or some dialog from an earlier screen, and either is fine because `assertNotSame` only needs it to differ. For the leave step, the earlier dialog is the admin-removal confirm the helper just returned. I prefer passing the earlier dialog over checking only `isShowing()`. A dialog left open by an earlier screen could still be showing, and only the identity check proves that this tap opened it.

The helper needs `android.app.Dialog` and the static `assertNotSame`. Both come from libraries the file already uses, so the only other changes are the two imports. Every existing check stays as it is. The `idleUntil` calls still wait for Bob to leave the admins list and for Alice to leave `groupMembers`, and `assertSame` on the cached dialog is untouched. Nothing outside the test changes.

Example: the admin delete tap shows its confirm, dialog D1. Under the present lines, D1's confirm is pressed, and under the new lines as well, since D1 is non-null, differs from whatever was latest before, and is showing. Now suppose the leave click opens nothing. At present, `getLatestDialog()` still returns the dismissed D1, its confirm is clicked again, and the test waits out `LaunchFlow.WAIT` before failing on the membership condition. With the helper, `assertNotSame` fails right away with "the tap showed no new dialog".

What this pins down: each destructive action in the owner flow must open its own confirmation, and the confirmation must be the thing that triggers the removal. A regression where the admin-delete row or the leave button skips its dialog now fails at the step that broke.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -116,8 +118,9 @@
         GroupAdminActivity admins = AppDriver.next(manage, GroupAdminActivity.class);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(admins).contains("Bob"), LaunchFlow.WAIT);
         Shadows.shadowOf(admins).clickMenuItem(R.id.toolbar_right_icon);
+        Dialog beforeRemove = ShadowDialog.getLatestDialog();
         AppDriver.press(admins, R.id.tv_groupadmin_list_item_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog removeAdmin = confirm(beforeRemove);
         AppDriver.idleUntil(() -> !AppDriver.visibleTexts(admins).contains("Bob"), LaunchFlow.WAIT);
         assertSame(dialog, DialogManager.getInstance().getCachedDialog(groupId));
 
@@ -130,7 +133,7 @@
         AppDriver.draw(detail);
         assertTrue("not scrolled into view", leave.getGlobalVisibleRect(onScreen) && onScreen.height() == leave.getHeight());
         AppDriver.click(leave);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm(removeAdmin);
         AppDriver.idleUntil(() -> !ServerApp.server.groupMembers(groupId).contains(uidA), LaunchFlow.WAIT);
     }
 
@@ -142,4 +145,16 @@
         assertEquals("org.sydetix.dao.common.selectcontact.SelectContactActivity", picker.getComponent().getClassName());
         return picker;
     }
+
+    /** Confirms the dialog the last tap opened: a new one, still showing, not one left from an earlier step. */
+    private static Dialog confirm(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the tap showed no new dialog", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
+        return dialog;
+    }
 }
